The evacuation openings table decides whether it has a transfer-destination column from the first opening it meets. When that opening is not a transfer opening, the destination of every later one has no column. Before any opening is seen, the headers leave the column out while the rest of the adapter assumes it is there.

Let code that creates the adapter say up front whether the destination column exists. The headers and column behaviour should follow that choice from the start, whatever rows arrive. Adapters created the present way must keep working as they do now.

The layout of this table hangs on one nullable flag, hasTransferCol. It starts as null and is set by whichever of getColumnValue or customizeColumn sees an element first, to true only when that element is a non-residential TransferOpening. After that it never changes, and the comment on isResidential already admits that later rows which differ from the first are still laid out by its value.

That is fine for a list of one kind, but it makes the result depend on row order in a mixed one. Take a plain opening followed by a non-residential TransferOpening. The first sets the flag to false, customizeColumn produces three headers (name, extract result, missing attributes), and index 2 of the transfer row gives the missing count. Its destination has no column at all. Swap the two rows and the flag is true, there are four headers, and index 2 belongs to the destination.

The empty table has a second oddity. init adds three headers, the layout without a destination, yet hasTransfer answers true while the flag is null. So the header list says index 2 is the missing count, and the width, renderer, editor and editability methods, which shift their indices on the same flag, treat it as the destination. The two views agree once an element has arrived and customizeColumn has run.

Both problems share a cause: the adapter has to guess something the code creating it may well know already. So I want a way to state the layout at construction. A third constructor argument fits, because the two existing ones are also fixed display choices. The factory I know of passes two arguments, so that constructor stays exactly as it is and keeps the guess as its behaviour.

I considered letting the column appear as soon as any transfer opening turns up. That would mean changing the column count from inside getColumnValue, which is probably called while the table is being painted, and the indices would shift under cells already drawn. Changing hasTransfer to read null as false would tidy the empty table, but it would alter what present callers get and do nothing for mixed lists. An explicit choice avoids both.

The construction order needs care. The field has an initialiser, so it is null while the superclass constructor runs and is only assigned afterwards. If the superclass constructor calls init, which I think is likely but have not confirmed, the headers built at that moment cannot know the stated layout. The new constructor therefore stores the flag and then calls init itself. If init is instead called by someone later, it has to give the same list again, so it must clear columns before filling it. That makes it safe under either order.

Once init clears the list and adds the destination header when the flag is true, it does all that customizeColumn does by hand today. I would let customizeColumn settle the layout, call init and then refresh the header renderer as before. Keeping two copies of the header texts would mean teaching both about the new choice, and they could drift apart. In init the test has to be Boolean.TRUE.equals(hasTransferCol), because unboxing a null flag would throw on the first call of a two-argument adapter.

The isResidential field can go. It is private, it is set in the same two places as the flag, and it only feeds the calculation of the flag. A small resolveLayout method can ask the element directly when the flag is still null and do nothing otherwise. For two-argument adapters this gives the same answer: a residential transfer opening yields false, a non-residential one yields true, and anything else yields false. With a stated layout, the element is not consulted at all.

With the new argument set to true, the mixed list above gives four headers straight after construction and keeps four after customizeColumn receives the plain opening. Index 2 is the destination for every row and index 3 the missing count. With false there are three headers from the start, hasTransfer answers false before any row arrives, and index 2 is the missing count throughout. With the two-argument constructor, an empty table still has three headers and hasTransfer still answers true, oddity included, since removing that would change what existing callers see.

Stating true for a list of residential openings shows a destination column the guess would have left out. I think that is right: the caller has asked for it, and second-guessing the request would bring back the dependence on the first row. The reverse also holds, so stating false hides the destination even for a non-residential TransferOpening. The constructor comment should say plainly that the stated value wins over what the rows suggest. In a destination layout, a row that is no transfer opening probably just shows an empty cell, which is worth checking when a caller first uses this.

Some comments become untrue and have to follow. The class description says the column is decided from the first element and cached in two fields; it should mention the construction choice and no longer count fields. The note in init about customizeColumn replacing its three headers no longer holds, and the one in hasTransfer should say that the transfer layout is assumed until the layout is stated or taken from an element.

A test should pin down the header count and the flag together. For the new constructor, I would check four headers with true and three with false before any element, then again after customizeColumn with an element that would suggest the opposite. Calling init a second time must not lengthen the list. For the two-argument constructor, three headers at first, four after a non-residential TransferOpening and three after a residential one would show that the present behaviour is intact. A mixed list with the plain opening first is the case that shows why the choice exists.

@@ -1,8 +1,8 @@
 /*
  * Displays evacuation openings in columns for name, hygienic extract ventilation result, an
  * optional transfer-destination column and a count of unset attributes. Whether the destination
- * column exists is decided once, from the first element passed to getColumnValue or
- * customizeColumn, and cached in two fields shared by all later calls. customizeColumn rebuilds
+ * column exists is either stated at construction or decided once, from the first element passed to
+ * getColumnValue or customizeColumn, and then kept for all later calls. customizeColumn rebuilds
  * the header list to match. The width, renderer, editor and editability methods shift their column
  * indices on the same flag. The destination column edits through a combo box of transfer spaces
  * and can ask for confirmation before replacing an existing destination.
@@ -39,18 +39,30 @@
 public class EvacuationOpeningTableAdapter extends AbstractTableAdapter<EvacuationOpening> implements ITableEditor {
 
     /**
-     * Null until the first element is seen, then fixed for the adapter's lifetime. Later rows that
-     * differ from the first one are still laid out by its value.
-     */
-    private Boolean isResidential = null;
-    /**
-     * Set together with isResidential; true only when the first element is a non-residential
-     * TransferOpening. hasTransfer reads null as true.
+     * Whether the destination column exists. Null until the layout is known, then fixed for the
+     * adapter's lifetime. Unless it is stated at construction, it comes from the first element seen
+     * and is true only for a non-residential TransferOpening; later rows that differ from that
+     * element are still laid out by its value. hasTransfer reads null as true.
      */
     private Boolean hasTransferCol = null;
 
     public EvacuationOpeningTableAdapter(boolean showTableHeader, boolean library) {
 	super(showTableHeader, library);
+    }
+
+    /**
+     * Fixes the layout up front instead of taking it from the first element. Useful for lists that
+     * mix transfer openings with others, or that may be empty.
+     *
+     * @param showTransferColumn
+     *            whether the destination column exists, whatever the rows would suggest
+     */
+    public EvacuationOpeningTableAdapter(boolean showTableHeader, boolean library, boolean showTransferColumn) {
+	super(showTableHeader, library);
+	// The flag cannot be set before the super constructor has run, so the headers are built again
+	// once it is known.
+	hasTransferCol = showTransferColumn;
+	init();
     }
 
     @Override
@@ -60,13 +72,7 @@
 	// never increments the counter, so the missing count lands on 2.
 	int i = 0;
 
-	if (isResidential == null) {
-	    isResidential = entity.isResidential();
-	}
-
-	if (hasTransferCol == null) {
-	    hasTransferCol = !isResidential && entity instanceof TransferOpening;
-	}
+	resolveLayout(entity);
 
 	// Entities that are not Opening instances yield null for every column.
 	if (entity instanceof Opening) {
@@ -94,33 +100,25 @@
 
     @Override
     public void init() {
-	// These three headers match the layout without a transfer column; customizeColumn replaces
-	// them once an element is known.
-	columns.add(Messages.getString("name"));
-	columns.add("<html><center>" + Calculation.HYGIENIC_VENTILATION_EXTRACT_OPENING.getShortLabel() + "<br>[" + Calculation.HYGIENIC_VENTILATION_EXTRACT_OPENING.getUnit()
-		+ "]</center></html>");
-	columns.add("<html><center>" + Messages.getString("missingattributes_2line") + "</center></html>");
-    }
-
-    @Override
-    public void customizeColumn(EvacuationOpening element) {
-	if (isResidential == null) {
-	    isResidential = element.isResidential();
-	}
-	if (hasTransferCol == null) {
-	    hasTransferCol = !isResidential && element instanceof TransferOpening;
-	}
-
-	// Headers are rebuilt from scratch so repeated calls do not pile up columns. The header
-	// renderer is refreshed because the missing-attributes icon is keyed by the last column index.
+	// Headers are rebuilt from scratch so repeated calls do not pile up columns. While the layout
+	// is still unknown, the destination header is left out.
 	columns.clear();
 	columns.add(Messages.getString("name"));
 	columns.add("<html><center>" + Calculation.HYGIENIC_VENTILATION_EXTRACT_OPENING.getShortLabel() + "<br>[" + Calculation.HYGIENIC_VENTILATION_EXTRACT_OPENING.getUnit()
 		+ "]</center></html>");
-	if (hasTransferCol) {
+	if (Boolean.TRUE.equals(hasTransferCol)) {
 	    columns.add("<html><center>" + Messages.getString("EspaceDestination") + "</center></html>");
 	}
 	columns.add("<html><center>" + Messages.getString("missingattributes_2line") + "</center></html>");
+    }
+
+    @Override
+    public void customizeColumn(EvacuationOpening element) {
+	resolveLayout(element);
+
+	// The header renderer is refreshed after the headers because the missing-attributes icon is
+	// keyed by the last column index.
+	init();
 	updateTableHeaderRenderer();
     }
 
@@ -280,8 +278,17 @@
 	}
     }
 
+    /**
+     * Takes the layout from the given element unless it is already known.
+     */
+    private void resolveLayout(EvacuationOpening element) {
+	if (hasTransferCol == null) {
+	    hasTransferCol = !element.isResidential() && element instanceof TransferOpening;
+	}
+    }
+
     private boolean hasTransfer() {
-	// Until an element has set the flag, the transfer layout is assumed.
+	// Until the layout is stated or taken from an element, the transfer layout is assumed.
 	return hasTransferCol == null ? true : hasTransferCol;
     }
 
